Tapping the cash button on the receipt screen immediately reports the trip as done. One accidental touch therefore settles a fare the driver may not have collected, and two quick taps report it twice. The driver should be asked to confirm first, seeing the button's own wording, the total to collect and any coupon discount. Only an explicit yes should settle the trip, and it should do so once. Backing out must leave everything as it was, and an open question should survive screen rotation. Opening the receipt for an already finished trip should still report without asking.

In onClick, the btnCash branch does a single thing: it posts the result of productionUpdateTodo on the bus returned by BusProvider. There is no step between the touch and the event. Since that event is how this screen reports a settled trip, the tap is effectively the settlement, and this fragment offers no way to take it back.

Two problems follow from that. A stray touch reports a payment that may not have happened, and the listener keeps no state, so every tap it receives posts another event. If the driver taps twice before the screen reacts, the present branch runs twice and posts two events. Whether subscribers tolerate a duplicate still has to be checked, but the receipt should not depend on it.

The natural remedy is a confirmation between the tap and the post. Disabling btnCash after the first tap would stop the duplicate but not the accidental settlement, and it would need a rule for enabling the button again if the update fails. A question solves both problems and leaves the button usable for another attempt, because each attempt asks again.

I want the question to use wording that already exists. The title is the text of txtCash, which the driver has just read on the button, so it stays correct whichever label the payment method puts there. The answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. This way the feature needs no new string resources and stays inside the fragment.

The message has to help the driver decide, so it carries the amount. I read it from txtAmountTotal, the same formatted text that the QR branch passes to its screen, so the figure in the question cannot differ from the figure on the receipt. When the trip has a coupon, a second line gives its code and the text of txtDiscountTotal, because passengers are likely to ask about the discount while paying.

Take a trip whose total reads "450.00" with no coupon. Today a tap on btnCash posts one event at once. With the confirmation, the same tap posts nothing and opens a dialog whose message is "450.00". Choosing OK posts one event, while Cancel, the back key or a touch outside the dialog posts none.

Now take the same total with coupon "SAVE50" and a discount text of "- 50.00", and let the driver tap twice in quick succession. Today that is two events. With the confirmation, the first tap opens a dialog reading "450.00" and, on the next line, "SAVE50 (- 50.00)". The second tap finds mCashConfirmDialog showing and returns. After OK there is exactly one event.

The OK button deserves the same care, since a double tap on it could call its listener again before the dialog goes away. The handler therefore takes the dialog out of mCashConfirmDialog, dismisses it and only then posts. A second call finds null and returns. Dismissing first also means that the question is already gone if a subscriber reacts to the event by showing progress.

The event itself needs no change. productionUpdateTodo is still called at the moment of posting, so it reads the view model when the driver agrees and not when the question opens. Dialog callbacks run on the main thread, as onClick does, so the post happens on the same thread as before.

A plain AlertDialog does not come back by itself after a configuration change, and it leaks its window if its activity is destroyed while it is open. A DialogFragment would handle both, but it would need its own class and a route back to this fragment to deliver the answer. That is a lot for one yes or no question. I prefer to store one boolean in onSaveInstanceState, reopen the dialog in onViewStateRestored and dismiss it in onDestroyView.

Reopening relies on txtCash and txtAmountTotal already holding their texts. initialView fills them, and the base class probably calls it while the view is being created, which comes before onViewStateRestored. That order should be confirmed in BaseFragment. It is also worth checking that PaymentActivity lets the restored fragment survive recreation. If it replaces the fragment instead, the question is simply lost and nothing is settled, which is the safe outcome.

The isDone branch in initialView stays as it is. There the host already considers the trip finished, so the post is a report and not a decision, and a question would only get in the way. For the same reason, onViewStateRestored does not reopen the dialog when isDone is true: initialView has already posted in that case, and a further OK would report the trip again. The dialog also stays closed when the fragment has no activity or the activity is finishing, because there is no usable window to attach it to.

Other code should not notice anything beyond the timing of the cash event. ReceiptProceedFragment opens this screen through ReceiptFragment.newInstance with a bundle, and the generated binding classes refer to the fragment only by its type, so neither has to be adapted. The comments do need care: the file header says that paying by cash posts the event, and the note on the lateinit fields lists who reads them. Both should mention the confirmation.

A test should pin down the number of events on the bus: none after tapping btnCash, one after OK and none after Cancel. Two calls to onClick with btnCash should leave one dialog open. The message should be checked with and without a coupon. Recreating the activity with the question open should show it again and still post nothing, while recreating it after Cancel should show no dialog. Finally, opening the fragment with isDone set should post without any dialog appearing.

@@ -3,12 +3,14 @@
  * code. setBinding creates the view model and the data binding, with this fragment as view
  * controller and navigator. initialView then reads the trip from the "KEY_TRIP" argument, stores
  * it on the view model and fills in the fares, the discount row and the payment-method controls.
- * Paying by cash, or opening when the host activity is already done, posts an UpdateTodoEvent from
- * productionUpdateTodo onto the Otto bus. The QR button instead swaps in MyQrCodeFragment and adds
- * it to the back stack.
+ * Paying by cash first asks the driver to confirm the total. Confirming, or opening when the host
+ * activity is already done, posts an UpdateTodoEvent from productionUpdateTodo onto the Otto bus.
+ * An open confirmation is saved with the fragment state and shown again after the view is
+ * recreated. The QR button instead swaps in MyQrCodeFragment and adds it to the back stack.
  */
 package com.prileria.driver4pl.ui.main.payment.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,18 @@
 class ReceiptFragment : BaseFragment(), ReceiptNavigator, OnToolbarClickListener,
     View.OnClickListener {
     /**
-     * Both lateinit fields are assigned in setBinding, which must run before initialView, onClick
-     * or productionUpdateTodo read them.
+     * Both lateinit fields are assigned in setBinding, which must run before initialView, onClick,
+     * the cash confirmation or productionUpdateTodo read them.
      */
     private lateinit var mViewModel: ReceiptViewModel
     private lateinit var binding: FragmentPaymentBinding
+
+    /**
+     * The cash confirmation that was opened last. It is null before the first one, after the
+     * driver has confirmed and once the view is destroyed. A cancelled dialog stays here but is no
+     * longer showing.
+     */
+    private var mCashConfirmDialog: AlertDialog? = null
     val profileModel: ProfileModel? = Hawk.get("KEY_PROFILE")
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -68,6 +77,8 @@
         // activity type makes it throw.
         val mActivity = this.activity as PaymentActivity?
         if (mActivity != null) {
+            // A host that is already done only reports the finished trip, so the driver is not
+            // asked to confirm anything here.
             if (mActivity.isDone) {
                 BusProvider.getInstance().post(productionUpdateTodo())
             }
@@ -123,6 +134,21 @@
         binding.btnQRCodePayment.setOnClickListener(this)
     }
 
+    /**
+     * Reopens the cash confirmation if it was open when the state was saved. This runs after the
+     * view is set up, because the dialog takes its texts from the receipt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CASH_CONFIRM, false) ?: false
+        // initialView has already posted the event for a host that is done, so asking again could
+        // only report the same trip twice.
+        val isDone = (this.activity as PaymentActivity?)?.isDone == true
+        if (wasConfirming && !isDone) {
+            showCashConfirmDialog()
+        }
+    }
+
     override fun onToolbarClickListener(view: View) {
         // findViewById gives null when this fragment's view has no imgHome, so no toolbar view
         // matches and back is not pressed.
@@ -133,7 +159,8 @@
 
     override fun onClick(v: View) {
         if (v == binding.btnCash) {
-            BusProvider.getInstance().post(productionUpdateTodo())
+            // Nothing is posted until the driver confirms, see settleByCash.
+            showCashConfirmDialog()
         } else if (v == binding.btnQRCodePayment) {
             // The QR screen receives the already formatted total text, not the raw amount. With
             // addBackStack, pressing back returns to this receipt.
@@ -149,12 +176,72 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the cash payment. The title repeats the label of the cash button,
+     * so it always matches what the driver has just tapped. Cancelling in any way posts nothing.
+     */
+    private fun showCashConfirmDialog() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (mCashConfirmDialog?.isShowing == true) {
+            return
+        }
+        val mActivity = this.activity
+        if (mActivity == null || mActivity.isFinishing) {
+            return
+        }
+        mCashConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(binding.txtCash.text)
+            .setMessage(getCashConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> settleByCash() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives the total as the receipt shows it. A trip with a coupon gets a second line with the
+     * coupon code and the discount text.
+     */
+    private fun getCashConfirmMessage(): String {
+        val amount = binding.txtAmountTotal.text.toString()
+        val coupon = binding.viewModel?.tripDetailModel?.paymentModel?.coupon
+        if (coupon.isNullOrEmpty()) {
+            return amount
+        }
+        return "$amount\n$coupon (${binding.txtDiscountTotal.text})"
+    }
+
+    /**
+     * Reports the trip as settled, at most once for each confirmation. The dialog is released
+     * before posting, so a repeated tap on its button finds null here and returns.
+     */
+    private fun settleByCash() {
+        val dialog = mCashConfirmDialog ?: return
+        mCashConfirmDialog = null
+        dialog.dismiss()
+        BusProvider.getInstance().post(productionUpdateTodo())
+    }
+
     override fun onShowProcess() {
         this.getBaseActivity()?.showProgressDialog()
     }
 
     override fun onHideProcess() {
         this.getBaseActivity()?.dismissProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASH_CONFIRM, mCashConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it must be closed before that window goes
+     * away. onViewStateRestored opens a new one when the saved state asks for it.
+     */
+    override fun onDestroyView() {
+        mCashConfirmDialog?.dismiss()
+        mCashConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -177,6 +264,11 @@
         const val TAG = "ReceiptFragment"
 
         /**
+         * Saved state entry that tells whether the cash confirmation was open.
+         */
+        private const val KEY_CASH_CONFIRM = "KEY_CASH_CONFIRM"
+
+        /**
          * The default empty Bundle keeps arguments non-null, but with no "KEY_TRIP" entry
          * initialView skips filling the fare fields.
          */
